The video card does not fully redraw itself. When the owning screen pushes a different video into a bound card, the title, text and poster change, but tapping the poster still opens the original video's poster, and the recommend badge still reflects the original source. Recycled holders keep stale state: a hidden badge stays hidden, a placeholder description still forwards clicks to the previous card, and a delayed layout check from an earlier bind can bring back the expand control. The image viewer's source view can also jump to an unrelated card. Every card should show and act only on the video it currently displays.

The binder splits its work between two methods. `bindCard` draws a video into the holder and takes the video as a parameter, not from `item.video`. That is what allows the selection callback's `onVideoSelected` to redraw the card with another video. `onBindViewHolder` calls it, then sets up the listeners. Two pieces of video-dependent state are left in `onBindViewHolder`, where they only ever see `item.video`: the recommend badge check and the poster viewer. So a redraw through `onVideoSelected` updates the poster image but not what a tap on it opens. If `item.video` has poster "a.jpg" and the owner pushes a video with "b.jpg", the card shows b.jpg, but the `posters` list captured at bind time still holds "a.jpg", and the viewer opens the wrong image.

The badge has the same mismatch. The check `v.getOriginTag().equals("荐片")` runs once per bind on `item.video` and only ever sets the badge to GONE. Nothing sets it back to VISIBLE. If a holder first shows a card tagged "荐片" and is then recycled for a card tagged anything else, the badge stays hidden. The check also calls `equals` on the tag itself, so a video without an origin tag crashes the bind. The fix is to move the badge decision into `bindCard` and set it in both directions, writing the comparison as `"荐片".equals(v.getOriginTag())`. Then a redraw updates the badge too, and a missing tag just counts as "not 荐片". The code only ever hides the badge, so it is probably visible by default in the layout, and setting VISIBLE explicitly should match what a fresh holder already shows.

The description has two holder-reuse problems. First, the empty-description branch sets the placeholder text and hides the expand view, but it leaves any click listener from an earlier bind on `descView`. That listener was built by `createItemClickListener` for the old item, so tapping "简介：暂无" on the new card reports a click to the previous card's listener. A freshly inflated holder has no listener on the description in that case, so I clear the listener and set the view non-clickable. The next bind that has a description calls `setOnClickListener` again, which makes the view clickable again.

Second, the expand decision runs inside `descView.post`, and the runnable captures the `v` and `item` of the bind that posted it. If the holder is rebound or redrawn before the runnable runs, it reads the line count of the new text but compares it against the old description's length, and it wires the expand view to the old item. Take a 40-character plain description, then a rebind to a card with no description before the post runs. Today the post sees "简介：暂无" laid out on one line and the old length of 40, which is over 30, so it makes the expand view VISIBLE with the previous card's listener. This undoes the hiding that the empty branch just did.

To stop stale runs I give the holder a field that remembers the video last drawn into it. `bindCard` sets it first thing, and the posted runnable returns early unless that field is still the same object as its own `v`. Identity is the right test. The selection callback passes whatever object the owner hands it, and I only need to know whether a later bind has taken over the holder. I considered removing pending callbacks from `descView` instead. But `removeCallbacks` needs the exact runnable instance, so I would have to store it anyway, and a plain reference on the holder is simpler. After the guard, the 40-character example followed by an empty-description rebind leaves the expand view GONE, because the stale runnable sees a different bound video and does nothing. In the ordinary case, a single bind with a one-line 40-character description, the guard passes and the expand view shows as before.

The poster viewer has a further problem in its `ImageSrcUpdater`. The list handed to `asImageViewer` holds exactly one poster, so the position it reports can only refer to this card. Yet `onUpdate` casts the item view's parent to `RecyclerView` and calls `getChildAt(newPos)`. That returns whichever child sits at that index among the currently attached rows. For position 0 that is the first visible row of the list, which is usually some other card, and its image then becomes the viewer's source view. If the item view has been detached while the viewer is open, the parent is null and `getChildAt` throws. With a single image, the only correct source view is this holder's own `posterView`, so the updater should always pass that.

I move the viewer wiring into a small private helper that `bindCard` calls right after loading the poster. It builds the one-element list from the `v` being drawn and sets the click listener on `posterView`. The viewer opens at index 0 with `holder.posterView` as its anchor, and the updater always points back at that same view. The popup builder, the `ImageViewerLoader` with `R.drawable.place_holder_gray`, and the `.show()` call stay as they are. Only the source of the poster URL and the updater body change.

Another option would be to keep the poster wiring in `onBindViewHolder` and re-register it inside `onVideoSelected`. That duplicates code, and it repeats the split that caused these problems. Keeping everything video-dependent inside `bindCard` is simpler: a redraw is by definition a full draw of the new video, and the selection callback needs no extra code. The listeners that depend only on the item stay in `onBindViewHolder`: favorite, share, play and the badge's click. `onBindViewHolder` shrinks to the null check, `bindCard`, and that item-level wiring.

For callers nothing changes in the API. `CardActionListener` and `CardSelectionListener` keep their methods. `CardItem` still passes a video, a selected flag and a listener. The activity that registers this binder and stores the selection callback keeps working. It now gets a card whose poster tap, badge and expand control follow the video it last pushed, which is what it presumably expected from calling `onVideoSelected`.

The behaviour changes a caller would notice are these. The badge can reappear on recycled or redrawn cards whose tag is not "荐片". A video without an origin tag no longer throws in `onBindViewHolder`. The placeholder description is no longer clickable. The poster viewer opens the poster currently drawn and anchors on this card's own poster view. Nothing else in the year, remark or description text logic changes. That includes the "2021" fallback for an empty year, which leaves the year view's visibility as it was.

Some edge cases to check. `onVideoSelected` may be called with a video that has an empty description while a post from the first bind is still pending. The guard covers that, because `bindCard` updates the holder field before anything else. A redraw with the same video object lets both runnables pass, and they compute the same result, so it does no harm. A video with a null poster URL goes into the list as null, just as `item.video.getMovPoster()` could today, so the viewer behaves the same on that path.

The class header comment says a poster tap opens the viewer "on that poster". I reword it to say the viewer opens on the poster the card currently shows. The `bindCard` doc should also say it now sets the badge, the description controls and the poster viewer in both directions. The comment that explained the old `getChildAt` lookup goes away with that code, replaced by one that says why the card's own poster view is always the source.

A test should bind a holder with a "荐片" video, rebind it with another tag, and expect the badge VISIBLE. It should bind with a null tag and expect no exception. It should bind with a long one-line description, rebind with an empty one before running the main looper, and expect the expand view GONE and the description non-clickable. It should call `onVideoSelected` with a different poster, tap the poster, and check the URL the viewer receives.

@@ -4,7 +4,7 @@
  * and wires the favorite, share, play, badge, description and expand views to the item's listener.
  * It also hands the listener a selection callback, so the listener can later redraw the card with
  * another video or flip its favorite state without a full rebind. Tapping the poster opens a
- * full-screen image viewer on that poster.
+ * full-screen image viewer on the poster the card currently shows.
  */
 package app.ui.binder;
 
@@ -59,6 +59,11 @@
         TextView shareButton;
         TextView recommendBadge;
         TextView expandView;
+        /**
+         * The video last drawn into this holder by bindCard. Work posted during a bind compares
+         * against it and gives up once the holder has been redrawn or rebound with another video.
+         */
+        CommonVideoVo boundVideo;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -82,11 +87,18 @@
 
     /**
      * Fills the text and poster views from v, not from item.video, so the selection callback can
-     * redraw the card with another video; item is used only to build click listeners.
+     * redraw the card with another video; item is used only to build click listeners. Everything
+     * that depends on the video (the recommend badge, the description and expand controls and the
+     * poster viewer) is set here in both directions, so a redraw or a recycled holder keeps
+     * nothing from the video drawn before.
      */
     private void bindCard(@NonNull CardViewHolder holder, @NonNull CardItem item, CommonVideoVo v) {
+        holder.boundVideo = v;
         holder.titleView.setText(v.getMovName());
         holder.tagView.setText(v.getOriginTag());
+        // The badge is hidden for cards from the "荐片" source and shown for every other source,
+        // including a missing tag.
+        holder.recommendBadge.setVisibility("荐片".equals(v.getOriginTag()) ? View.GONE : View.VISIBLE);
         String movYear = v.getMovYear();
         // A null or empty year leaves the year view's visibility unchanged. A year longer than 10
         // characters is cut to its first 8, so an 11-character value shows 8 characters while a
@@ -126,6 +138,11 @@
             holder.descView.post(() -> {
                 // Runs inside post so that getLineCount is read after the view has laid out its
                 // text; read before layout, the line count would not reflect the text.
+                // A holder redrawn or rebound before this runs has moved on to another video;
+                // that later bind decides the expand view, so this stale run does nothing.
+                if (holder.boundVideo != v) {
+                    return;
+                }
                 if (holder.descView.getLineCount() == 1 && v.getMovDesc().length() > 30) {
                     holder.expandView.setVisibility(View.VISIBLE);
                     holder.expandView.setOnClickListener(createItemClickListener(item));
@@ -136,14 +153,19 @@
             holder.descView.setOnClickListener(createItemClickListener(item));
         } else {
             // With no description, a fixed placeholder is shown and the expand view is hidden, so
-            // a recycled holder does not keep the expand control from an earlier card.
+            // a recycled holder does not keep the expand control from an earlier card. The
+            // description's click listener is cleared for the same reason: it was built for the
+            // earlier card's item.
             holder.descView.setText("简介：暂无");
             holder.expandView.setVisibility(View.GONE);
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
         }
         new StringBuilder().append("yes bind").append(v.getMovRemark());
         // Loads the poster into posterView with rounded corners and passes the origin tag along
         // with the URL.
         ImageLoader.loadRoundedImage(v.getMovPoster(), holder.posterView, v.getOriginTag());
+        bindPosterViewer(holder, v);
     }
 
     @NonNull
@@ -161,9 +183,6 @@
         // A card with no video is left as it is, and no listeners are set on it.
         CommonVideoVo v = item.video;
         if (v == null) return;
-        if (v.getOriginTag().equals("荐片")) {
-            holder.recommendBadge.setVisibility(View.GONE);
-        }
         bindCard(holder, item, item.video);
 
 
@@ -195,33 +214,31 @@
         holder.shareButton.setOnClickListener(createItemClickListener(item));
         holder.playButton.setOnClickListener(createItemClickListener(item));
 
-        // The list holds only this card's poster, so the viewer opens at index 0 on it.
+    }
+
+    /**
+     * Makes a tap on the poster open a full-screen viewer on v's poster, the one the card is
+     * drawing now. The list holds only that poster, so the viewer opens at index 0 on it.
+     */
+    private void bindPosterViewer(@NonNull CardViewHolder holder, CommonVideoVo v) {
         List<Object> posters = new ArrayList<>();
-        posters.add(item.video.getMovPoster());
+        posters.add(v.getMovPoster());
         holder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 new PopupHelper.Builder(holder.itemView.getContext())
                         .asImageViewer(holder.posterView, 0, posters, new ImageSrcUpdater() {
                             @Override
                             public void onUpdate(ImageViewerPopupView imageViewerPopupView, int newPos) {
-                                // Takes the visible child at newPos in the parent RecyclerView
-                                // and, if that child has an image view, makes it the popup's
-                                // source view; when there is no such child, nothing is updated.
-                                RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                                View view = recyclerView.getChildAt(newPos);
-                                if (view != null) {
-                                    ImageView iv = view.findViewById(R.id.image);
-                                    if (iv != null) {
-                                        imageViewerPopupView.updateSrcView(iv);
-                                    }
-                                }
+                                // The viewer holds this card's poster alone, so whatever
+                                // position it reports, its source view is this card's own
+                                // poster view and never another row of the list.
+                                imageViewerPopupView.updateSrcView(holder.posterView);
                             }
                         }, new ImageViewerLoader(R.drawable.place_holder_gray))
                         .show();
             }
         });
-
     }
 
     /**
